An SCP transfer must count as finished only when the server says so. Today an upload whose channel simply ends, with no reply at all, is treated as stored, which for a backup means silent loss. A refused file is only noticed after all its data has been pushed. A download accepts a missing final status as a normal end, and reading once more after the end can hang. A failed upload also leaves its ".tmp.N" parts on the server. Unconfirmed transfers should fail with an IOException, reads past the end should keep returning the end, and closing a failed upload should clear its leftover parts.

The upload side is where this hurts most. For each part, the present code writes the header, the whole buffer and a closing zero byte in one go, closes the output, and only then looks at what the server answered. That last look is a loop which calls checkAck until it returns -1. An error reply throws, but -1 is also what a channel gives when it ends without having said anything, so silence and success leave the loop by the same door.

Take a five-byte file "abc" sent to a server where the scp command cannot be started. The channel's output is then empty. If the small write still gets through, the first checkAck returns -1, the loop is over at once, and the part is taken as sent. Nothing on that path notices that no confirming zero ever arrived. A connection that drops between the data and the last reply can end the same way.

SCP itself already gives what is needed. A receiver answers with a zero byte when it is ready, again when it accepts the header, and again when the data is stored. So I want a small helper, waitForOk, that reads through checkAck until it sees a zero and throws if the stream ends first. With the same "abc" example, the first wait meets -1 and throws an IOException saying that the connection ended before the server confirmed the start of abc. For a healthy server the three zeros arrive in turn and the outcome is the one we have now.

I considered keeping the loop as it is and counting zeros, requiring at least three by the end. That would catch the silent case, but it keeps the other weakness: a file the server refuses at the header still costs a whole buffer of traffic. Worse, a receiver may quit when file data arrives where it expects a header, so the write can fail with a plain channel error before the server's own explanation is ever read. Waiting after each step puts that explanation first and sends no data for a refused file.

I also considered relying on the exit status of the channel, as runCommand does for its shell commands. For scp the replies are more precise, because they say which step failed and carry a message. The header, mode and data bytes stay exactly as they are; only the moments at which we listen change. The price is two extra round trips per part, which is small next to opening a channel for each one.

One compatibility point shapes the helper. The present loop ignores bytes that are neither 0, 1, 2 nor the end of the stream, so a server whose login shell prints a greeting can probably still take uploads today. If waitForOk rejected everything but a zero, such servers would stop working for no good reason. It therefore skips those bytes and fails only on an error reply or on the end of the stream. After the data is confirmed I still read to the end of the channel, so that a late error reply throws as before.

The download has the same gap in a milder form. Once remaining reaches zero, read calls checkAck and ignores its result, so a missing status is a clean end of file. All the declared bytes have arrived by then, but the status byte is where the sender reports a read failure of its own, so its absence means we do not know whether the content is right. It should go through the same helper and throw when it never comes.

There is a second fault in that branch: it runs on every read at the end. For a three-byte file, the first read with a large buffer gives 3, and the second consumes the status byte and gives -1. A third read asks the channel for another byte, and the sender has none to give, since it is waiting for our answer to the status it has just sent. Both sides wait. A skip that runs past the end leads to the same place, because it already uses up the status, and the next read then blocks.

So the status has to be taken once and its outcome remembered. A new readEndStatus does that with an ended flag and, for a failed outcome, the exception itself. The third read in the example then returns -1 without touching the channel, and a read after a bad status throws the same error again, so a failure cannot turn into a normal end on a second try. After a good status it also sends the zero byte the sender is waiting for. If that write fails I ignore it, because the file is already complete and confirmed, and a sender that hangs up early should not turn a good download into a failure.

The leftover parts are the other half of a failed upload. A part with a number above zero is stored as "abc.tmp.1" and so on, and it is removed only by the rm that follows a successful cat. If the cat fails, or if the upload of the next part breaks off, those names stay in the backup directory, where they look like ordinary files. With stricter replies more failures will surface as failures, so this is the time to clean up after them.

To delete only what this stream has put there, I need to know two things: the first part not yet appended, and the last part whose header went out. Suppose part 1 is appended and part 2 breaks off in its data. firstPending is then 2 and lastStarted is 2, so close runs rm -f on "abc.tmp.2" alone. If only part 0 was ever sent, firstPending is 1 and lastStarted is 0, so there is nothing to remove. Using partNo as the upper bound would be wrong, because it can already point at a part that was never begun, and a file of that name might belong to someone else. For firstPending to advance only after a real success, runCommand has to tell its caller how the command ended, so it returns a boolean.

The cleanup belongs in close, since an upload that failed in the middle is normally still closed by its owner. An append may be running at that moment, so the removal waits for it first; if that wait is interrupted, the parts stay, which is safer than pulling a file away from a running cat. The stream's first error remains the one that close throws, even if the removal fails as well. On a dead connection the extra command probably costs some time before the error is delivered, and I accept that. The target file itself is not touched, because a caller may want to continue it from an offset.

Some limits remain. A receiver that gives up in the middle of the data still shows up as a write failure, not with its own message, because nothing listens while the buffer goes out. A stream that is never closed keeps its parts. I know that the storage class creates the connection and sets the file mode on it; neither of those signatures changes, so nothing there has to follow.

Tests should run against a scripted channel. For uploads they should pin down that three zeros succeed, that an empty reply stream throws, that an error reply to the header throws before any data is written, and that a greeting before the first zero is tolerated. For downloads: repeated reads at the end return -1 without reading from the channel again, a missing status throws each time, and the final zero is sent once. For cleanup: a failed append and a broken second part each lead to one rm -f with exactly the right names, a successful upload leads to none, and the exception from close is the original one.

@@ -75,6 +75,21 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Waits for the success reply to one step of an SCP transfer. An error reply is thrown by
+     * checkAck; the end of the stream before any reply means that the server never confirmed the
+     * step, and is thrown too. Bytes that are no SCP reply are skipped.
+     */
+    private static void waitForOk( InputStream in, String step ) throws IOException
+    {
+        int reply;
+        while( ( reply = checkAck( in ) ) != 0 )
+        {
+            if( reply == -1 )
+                throw new IOException( "[ScpConnection.waitForOk] Connection ended before the server confirmed " + step );
+        }
     }
 
     /**
@@ -152,6 +167,10 @@
         private final OutputStream out;
         private final InputStream in;
         private long remaining = 0;
+        // Set once the sender's status after the data has been asked for
+        private boolean ended = false;
+        // The failure that status gave, if any; every later read at the end throws it again
+        private IOException endError = null;
 
         ScpInputStream( ScpConnection connection, String path ) throws JSchException, IOException
         {
@@ -215,7 +234,7 @@
             if( remaining == 0L )
             {
                 // The sender's status byte follows the data
-                checkAck( in );
+                readEndStatus();
                 return -1;
             }
             if( len == 0 )
@@ -245,6 +264,43 @@
             return skipped;
         }
 
+        /**
+         * Takes the sender's status once all data is read. The sender gives it only once and then
+         * waits for an answer, so asking for it again would block: later calls repeat the outcome
+         * of the first one.
+         */
+        private void readEndStatus() throws IOException
+        {
+            if( ended )
+            {
+                if( endError != null )
+                    throw endError;
+                return;
+            }
+            ended = true;
+
+            try
+            {
+                waitForOk( in, "the end of the file" );
+            }
+            catch( IOException e )
+            {
+                endError = e;
+                throw e;
+            }
+
+            try
+            {
+                // A last zero byte lets the sender finish
+                out.write( 0 );
+                out.flush();
+            }
+            catch( IOException e )
+            {
+                // The file is complete and confirmed; a sender that is already gone changes nothing
+            }
+        }
+
         @Override
         public void close() throws IOException
         {
@@ -269,7 +325,9 @@
      * advance, so the data goes in parts of bufferSize bytes: part 0 is the file itself, each later
      * part is uploaded as "name.tmp.N" and appended to the file on the server (cat, then rm), in
      * order, on a thread of its own while the next part fills. Written from offset > 0, the file is
-     * first cut to offset bytes and every part is appended to it.
+     * first cut to offset bytes and every part is appended to it. A part counts as sent only when
+     * the server has confirmed it. After a failure, close deletes the parts that were sent or begun
+     * but not appended; the file itself stays as it is.
      */
     private static class ScpOutputStream extends OutputStream
     {
@@ -281,6 +339,10 @@
         private int bufferCount = 0;
         // The number of the next part; part 0 is the file itself
         private int partNo;
+        // The first part not yet appended to the file; set by the appender thread, read after its end
+        private int firstPending = 1;
+        // The last part whose header was sent, so that the server may have a file for it
+        private int lastStarted = 0;
         private boolean closed = false;
         private Thread appender = null;
         // The first failure of the stream or of an append; every later write, flush or close throws it
@@ -341,14 +403,22 @@
             if( closed )
                 return;
             closed = true;
-            // An empty new file is still created, as part 0 of no bytes
-            if( bufferCount > 0 || partNo == 0 )
-            {
+            try
+            {
+                // An empty new file is still created, as part 0 of no bytes
+                if( bufferCount > 0 || partNo == 0 )
+                {
+                    checkError();
+                    sendPart();
+                }
+                waitForAppender();
                 checkError();
-                sendPart();
-            }
-            waitForAppender();
-            checkError();
+            }
+            finally
+            {
+                if( error != null )
+                    removeParts();
+            }
         }
 
         private void checkError() throws IOException
@@ -371,66 +441,84 @@
             try
             {
                 channel = connection.openExecChannel( "scp -t " + escapePath( remotePath ) );
-                OutputStream out = channel.getOutputStream();
-                InputStream in = channel.getInputStream();
+                sendFile( channel, partName );
+            }
+            catch( JSchException e )
+            {
+                fail( "[ScpConnection.ScpOutputStream.flush][JSchException]", e );
+                throw error;
+            }
+            catch( IOException e )
+            {
+                fail( "[ScpConnection.ScpOutputStream.flush][IOException]", e );
+                throw error;
+            }
+            finally
+            {
+                if( channel != null )
+                    connection.closeChannel( channel );
+            }
+
+            bufferCount = 0;
+            partNo++;
+            if( part != 0 )
+            {
+                // Parts are appended in order: the previous append ends before this one starts
+                waitForAppender();
+                checkError();
+                appender = new Thread( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        String tmp = escapePath( partName );
+                        if( runCommand( "cat " + tmp + " >> " + escapePath( fileName ) + " && rm " + tmp, "append" ) )
+                            firstPending = part + 1;
+                    }
+                }, "ScpConnection.getOutputStream.Appender." + part );
+                appender.start();
+            }
+        }
+
+        /**
+         * Sends the buffer as one file over an open "scp -t" channel. Each step waits for the
+         * server's reply to the step before, so a refused file costs no data transfer, and a server
+         * that goes away is not taken for one that has stored the file.
+         */
+        private void sendFile( ChannelExec channel, String name ) throws IOException
+        {
+            OutputStream out = channel.getOutputStream();
+            InputStream in = channel.getInputStream();
+            try
+            {
                 try
                 {
-                    String header = "C" + mode + " " + bufferCount + " " + partName + "\n";
+                    waitForOk( in, "the start of " + name );
+
+                    String header = "C" + mode + " " + bufferCount + " " + name + "\n";
+                    lastStarted = partNo;
                     out.write( header.getBytes( "UTF-8" ) );
+                    out.flush();
+                    waitForOk( in, "the header of " + name );
+
                     out.write( buffer, 0, bufferCount );
                     // A zero byte ends the data
                     out.write( 0 );
                     out.flush();
+                    waitForOk( in, "the data of " + name );
                 }
                 finally
                 {
                     out.close();
                 }
-                try
-                {
-                    // The receiver's replies, up to the end of the channel: an error reply throws
-                    while( checkAck( in ) != -1 )
-                    {
-                    }
-                }
-                finally
-                {
-                    in.close();
-                }
-            }
-            catch( JSchException e )
-            {
-                fail( "[ScpConnection.ScpOutputStream.flush][JSchException]", e );
-                throw error;
-            }
-            catch( IOException e )
-            {
-                fail( "[ScpConnection.ScpOutputStream.flush][IOException]", e );
-                throw error;
+                // Only the end of the channel should follow; a late error reply still throws
+                while( checkAck( in ) != -1 )
+                {
+                }
             }
             finally
             {
-                if( channel != null )
-                    connection.closeChannel( channel );
-            }
-
-            bufferCount = 0;
-            partNo++;
-            if( part != 0 )
-            {
-                // Parts are appended in order: the previous append ends before this one starts
-                waitForAppender();
-                checkError();
-                appender = new Thread( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        String tmp = escapePath( partName );
-                        runCommand( "cat " + tmp + " >> " + escapePath( fileName ) + " && rm " + tmp, "append" );
-                    }
-                }, "ScpConnection.getOutputStream.Appender." + part );
-                appender.start();
+                in.close();
             }
         }
 
@@ -452,8 +540,41 @@
             appender = null;
         }
 
-        /** Runs a shell command in the remote directory; a non-zero exit status is the stream's error. */
-        private void runCommand( String command, String what )
+        /**
+         * Deletes the parts that a failed upload has left on the server: those sent, or begun, but
+         * not appended.
+         */
+        private void removeParts()
+        {
+            try
+            {
+                // An append that is still running may be reading its part
+                waitForAppender();
+            }
+            catch( IOException e )
+            {
+                // Interrupted before the append ended: the parts stay
+                return;
+            }
+
+            if( firstPending > lastStarted )
+                return;
+
+            StringBuilder command = new StringBuilder( "rm -f" );
+            for( int i = firstPending; i <= lastStarted; i++ )
+            {
+                command.append( ' ' ).append( escapePath( connection.getTempName( fileName, i ) ) );
+            }
+            // The stream already has its error; a failure here does not replace it
+            runCommand( command.toString(), "remove" );
+        }
+
+        /**
+         * Runs a shell command in the remote directory; a non-zero exit status is the stream's error.
+         * 
+         * @return true if the command ended with exit status 0
+         */
+        private boolean runCommand( String command, String what )
         {
             ChannelExec channel = null;
             try
@@ -476,11 +597,16 @@
                     Thread.sleep( 10 );
                 }
                 if( channel.getExitStatus() != 0 )
+                {
                     fail( "[ScpConnection.ScpOutputStream." + what + "] Command failed, exit status " + channel.getExitStatus() + ":", new IOException( command ) );
+                    return false;
+                }
+                return true;
             }
             catch( Exception e )
             {
                 fail( "[ScpConnection.ScpOutputStream." + what + "][" + e.getClass().getSimpleName() + "]", e );
+                return false;
             }
             finally
             {
